A remote message whose date lies in the future is shown as soon as the app sees it, so a message cannot be published ahead of time. Such a message should stay hidden until its date arrives on the device. A first-time run should not use it up either: it should still be able to appear on a later run, while messages from before the install stay hidden.

isDisplayable asks two things of a message outside a first-time run: is it for this platform, and is it dated after the stored date. Nothing compares the date with the current time, so a date in the future simply counts as very new. With a stored date of 1000, a message date of 5000 and a device clock at 3000, the present answer is true, two thousand milliseconds early. CategoriesList then calls trackDisplayed with the message, the stored date becomes 5000, and a message dated 4000 that is published afterwards is rejected although nobody has seen it.

The first-time branch has the same gap in another form. It records whatever message it is given as shown and returns false. For the same message at clock 3000 it stores 5000, so the announcement is already used up when its moment comes, and a new user never gets it. Holding back future dates only in the ordinary branch would leave that case broken, so both branches need to know whether a message is due.

I want the decision inside isDisplayable, because the caller already acts on its answer and needs no change. The date the message carries is enough, so the message format stays as it is. A message counts as due when its date is not after the clock, which makes a date equal to the present moment displayable: with 1000 stored and a date of 5000, clock 4999 gives false and clock 5000 gives true. In a first-time run a due message goes through trackDisplayed as before. For one that is not due, I store the current time instead of the message's date. Writing nothing would be simpler, but then an older message served later could appear to a new user, which the first-time rule exists to prevent. At clock 3000 the store receives 3000, so the message dated 5000 still passes as new on a later run.

Reading the clock once per call matters here, since the due check and the stored value must agree. The comparison is between epoch milliseconds, so the time zone plays no part. Two limits remain. A device whose clock runs behind sees a fresh message late by that amount, which I accept. And if a message falls due while the service is still in its first-time run and is checked again, it is recorded as shown, in line with the rule that a first run shows nothing.

I take the time from Joda's DateTime.now() because Joda lets a test fix its clock. Tests should pin the boundary on both sides of the message date, the unchanged result for a past message that is newer than the stored date, and both first-time cases with the value each one stores. The class comment and the method comment describe the old rule, so they have to change too.

@@ -2,9 +2,11 @@
  * Fetches the latest remote message as JSON over HTTPS and decides whether the app should show it.
  * getRemoteMessage wraps the download and the Gson parse in a Result. isDisplayable filters
  * messages by host platform and keeps only those dated after the date stored in
- * LocalSettingsRepository. trackDisplayed writes a message's date back to that store. The stored
- * date is the state these methods share: on a first-time run, isDisplayable records the message as
- * shown instead of showing it, so only later messages appear.
+ * LocalSettingsRepository, and holds back a message until the device clock reaches its date.
+ * trackDisplayed writes a message's date back to that store. The stored date is the state these
+ * methods share: on a first-time run, isDisplayable records a message that is due as shown instead
+ * of showing it, so only later messages appear. For a message that is not due yet it records the
+ * current time, which leaves that message free to appear on a later run.
  */
 package net.zetetic.strip.messaging;
 
@@ -116,15 +118,31 @@
     }
 
     /**
-     * On a first-time run the message must be non-null, because trackDisplayed reads its date
-     * directly.
+     * Both values are epoch milliseconds, and a message dated exactly now is due. For example, at
+     * 5000 a message date of 5000 gives true, and 5001 gives false.
+     */
+    private boolean isDue(RemoteMessage message, long now) {
+        return !new DateTime(message.date).isAfter(now);
+    }
+
+    /**
+     * A message dated in the future is not displayable until the device clock reaches its date. On
+     * a first-time run the message must be non-null, because its date is read directly.
      */
     public boolean isDisplayable(RemoteMessage checkedRemoteMessage) {
+        long now = DateTime.now().getMillis();
         if (this.isFirstTimeRun) {
-            this.trackDisplayed(checkedRemoteMessage);
+            if (isDue(checkedRemoteMessage, now)) {
+                this.trackDisplayed(checkedRemoteMessage);
+            } else {
+                // Skips everything dated up to now, but leaves the pending message for a later run.
+                this.localSettingsRepository.setLastRemoteMessageDate(now);
+            }
             return false;
         } else {
-            return isForPlatform(checkedRemoteMessage) && isNewMessage(checkedRemoteMessage);
+            return isForPlatform(checkedRemoteMessage)
+                    && isNewMessage(checkedRemoteMessage)
+                    && isDue(checkedRemoteMessage, now);
         }
     }
 
